The binary layout of the mixer state messages is hard to check against the code. The RTA section is thirty-one hand-written assignments with skips in between, its 100-byte total is a separate number that has to agree with them, and the bit field, soft key, channel, RTA and fx return sections run together in two long methods. One wrong index or skip silently shifts every later field. Make the RTA slot order and size readable in one place, and let each section be read and reviewed on its own. Decoded values, bytes consumed and notifications must stay exactly as they are.

The parser reads one shared buffer from front to back, so correctness here means two things at once: each value lands in the right property, and each section consumes the right number of bytes. The present code makes both hard to verify. In parseStateBlock the channel reads, the RTA area, a stretch of undecoded bytes and the fx returns follow each other in a single body, and the only structure is a few comments.

The RTA part is the worst of it. It writes data[0], data[1], then data[8] to data[13], skips 12 bytes, then data[2], data[3], data[14] to data[19], and so on. There is a regular pattern in it, but I have to read thirty-one nearly identical lines to find it. A swapped index would compile, run and look plausible on screen.

The total is also kept by hand. When engine.rta is null the code skips 100 bytes, and the comment above explains that 31 shorts plus 38 skipped bytes give the same figure. Nothing connects the two branches. If somebody corrects the slot list and forgets the literal, a mixer without an RTA misreads everything after that area, while one with an RTA works, which is an unpleasant fault to track down.

Looking at the slots as groups, the layout is four banks with a 12-byte gap between neighbours. The first three banks hold eight shorts each. The last holds seven, followed by a 2-byte skip, which is exactly the width of an eighth short. So I describe the area as a table of four rows of eight, with a marker for the one position that carries no value. That turns the closing skip from a special case into an ordinary entry.

The size then follows from the table: 32 positions at 2 bytes is 64, three gaps at 12 bytes is 36, together 100. I compute that from the rows when the class is initialised instead of writing 100 again, so the skipping branch and the reading branch cannot drift apart. The table has to be declared before the computed size, because static initialisers run in textual order.

Walking one position through both forms confirms the mapping. The short at byte 28 of the area comes after eight shorts and one 12-byte gap. Today it is the first read after the first skipRead(12) and goes to data[2]. With the table it is the first entry of the second row, which is 2. At the far end, the short at byte 96 goes to data[30] today and is the seventh entry of the last row, also 30; the two bytes at 98 are skipped in both cases.

I considered deriving the indices arithmetically, since each row starts with a pair from 0 to 7 and continues with six consecutive values from 8 upwards. That is shorter, but it hides the layout behind a formula and needs an exception for the last row. A literal table can be compared with a description of the stream by eye, which is the point of the exercise.

The kind 9 path has a milder form of the same trouble. Its method is called sendStateBlock although it sends nothing; it counts messages, decodes bits, skips 49 bytes and reads soft keys. I give it a name that says it parses, and leave it with the counter and two calls: one for the bit field, one for the soft keys. The counter logic stays as it is, so five messages are still passed over and the sixth is decoded.

The two bit loops, over fxSendType and outputGroup, differ only in the block they walk, so they share one small method taking a Block. The finishBits and skipBits calls between them stay in place in the same order, because those counts belong to the stream rather than to a group. I deliberately do not route these loops through applyChannel: it takes an extra argument and may well do something different, and this is no occasion to find out by changing behaviour.

For the soft keys, the present test builds a released flag from two separate bit checks and then negates it. Comparing the masked byte with 0x03 says the same thing directly. A byte of 0x03 gives up as false and therefore pressed as true today, and 0x03 & 0x03 equals 0x03 afterwards. A byte of 0x02 has bit 0 clear, so it is released now, and its masked value 0x02 differs from 0x03, so it stays released. A byte of 0xFF arrives as a negative number, but the mask leaves 0x03, so it is pressed both ways.

The early return when dataReader is null needs some care. It currently leaves the whole method after the 49-byte skip, with the key bytes unread. Moved into a method of its own, it leaves only that method, but since reading the keys is the last thing the caller does, the effect is identical: the skip still happens and the sixteen bytes remain unread.

Compatibility is mostly a question of the subclasses. EqStateParser overrides parseStateBlock and calls parseChannelBlock itself, so both keep their names, visibility and signatures. StreamWriter declares its own private sendStateBlock and calls that one, so renaming the private method here does not reach it. Everything I introduce is private, which keeps the surface offered to subclasses the same. The comment noting that every input is read, unlike in the EQ subclass, still matters and stays at the input group.

I also keep the sequence of calls on the sampler unchanged, not just their sum. The two skips of 62 and 64 bytes before the fx returns could be written as one of 126, but they are harmless and explained by their comment, so merging them would only add something to verify. The fx return loop itself moves as it stands into its own step. The RTA notification is still sent once, after all values are stored, and not at all when there is no RTA.

A test should feed a kind 7 message whose RTA shorts are all distinct and assert each of the 31 target indices, then assert a value from the first fx return to prove the cursor is aligned. The same message with no RTA present should give the same fx return values, which pins the computed 100 bytes. For kind 9, six messages in a row should produce one decode, with key bytes 0x00, 0x01, 0x02 and 0x03 showing that only the last counts as pressed.

@@ -29,6 +29,33 @@
  * Updates the mixer state from incoming messages.
  */
 public class MixerStateParser extends SynthState {
+	/** Undecoded bytes between the bit field and the soft key bytes. */
+	private static final int SOFT_KEY_GAP = 49;
+	private static final int SOFT_KEY_COUNT = 16;
+	/**
+	 * A key counts as pressed only when both bits are set: 0x03 is pressed, while 0x01 or 0x02 is
+	 * released.
+	 */
+	private static final int SOFT_KEY_DOWN = 0x03;
+
+	private static final int RTA_SLOT_BYTES = 2;
+	/** Undecoded bytes between two neighbouring RTA banks. */
+	private static final int RTA_BANK_GAP = 12;
+	/** Marks a position in the stream that carries no RTA value. */
+	private static final int RTA_UNUSED = -1;
+	/**
+	 * The RTA area in stream order, one row per bank. Each entry is the index in the RTA values
+	 * that the short at this position is stored to.
+	 */
+	private static final int[][] RTA_BANKS = {
+		{ 0, 1, 8, 9, 10, 11, 12, 13 },
+		{ 2, 3, 14, 15, 16, 17, 18, 19 },
+		{ 4, 5, 20, 21, 22, 23, 24, 25 },
+		{ 6, 7, 26, 27, 28, 29, 30, RTA_UNUSED },
+	};
+	/** Size of the whole RTA area; must be declared after the banks it is computed from. */
+	private static final int RTA_BYTES = countRtaBytes();
+
 	/**
 	 * Comes from the root's locator and may be null, in which case the soft key bytes are not
 	 * read.
@@ -63,17 +90,22 @@
 			parseStateBlock();
 			break;
 		case 9:
-			sendStateBlock();
+			parseBitFieldMessage();
 			break;
 		}
 	}
 	
-	private void sendStateBlock() {
+	private void parseBitFieldMessage() {
 		// only every sixth message is handled
 		if (offset != 5) {
 			offset++; return;
 		}
 		offset = 0;
+		parseBitField();
+		parseSoftKeys();
+	}
+
+	private void parseBitField() {
 		randomizer.setBuffer(sampler);
 		// The group bit fields follow in a fixed order; the finishBits and skipBits counts between
 		// them must match the stream, or every later bit is read from the wrong place.
@@ -93,95 +125,86 @@
 		applyState(engine.channels[engine.model.mainType.start], randomizer.readBit());
 		randomizer.skipBits(2);
 
-		Block stereo = engine.model.fxSendType;
-		for(int i=0; i < stereo.length; i++) {
-			applyState(engine.channels[stereo.start + i], randomizer.readBit());
-		}
+		applyGroupBits(engine.model.fxSendType);
 		randomizer.finishBits(1);
 
 		randomizer.skipBits(3);
-		Block output = engine.model.outputGroup;
-		for(int i=0; i < output.length; i++) {
-			applyState(engine.channels[output.start + i], randomizer.readBit());
-		}
-
-		sampler.skipRead(49);
+		applyGroupBits(engine.model.outputGroup);
+	}
+
+	/**
+	 * Reads one bit for each channel of the group, in channel order.
+	 */
+	private void applyGroupBits(Block group) {
+		for(int i=0; i < group.length; i++) {
+			applyState(engine.channels[group.start + i], randomizer.readBit());
+		}
+	}
+
+	private void parseSoftKeys() {
+		sampler.skipRead(SOFT_KEY_GAP);
 		// Without soft keys the method stops after the skip and leaves the 16 key bytes unread.
 		if (null == dataReader) return;
-		for (int i=0; i < 16; i++) {
-			byte seq = sampler.readByte();
-			// A key counts as pressed only when bits 0 and 1 are both set: 0x03 is pressed, while
-			// 0x01 or 0x02 is released.
-			boolean up = (seq & 0x01) == 0 || (seq & 0x02) == 0;
-			BindingHelper.setIfChanged(dataReader.keys[i].pressed, !up, null);
+		for (int i=0; i < SOFT_KEY_COUNT; i++) {
+			boolean pressed = (sampler.readByte() & SOFT_KEY_DOWN) == SOFT_KEY_DOWN;
+			BindingHelper.setIfChanged(dataReader.keys[i].pressed, pressed, null);
 		}
 
 	}
 	
 	protected void parseStateBlock() {
-		Block input = engine.model.inputGroup;
-		for(int i=0; i < input.length; i++) {
-			// Unlike the EQ subclass, every input is read whether enabled or not, at 36 bytes
-			// each.
-			parseChannelBlock(engine.channels[input.start + i]);
-		}
+		// Unlike the EQ subclass, every input is read whether enabled or not, at 36 bytes each.
+		parseChannelGroup(engine.model.inputGroup);
 
 		parseChannelBlock(engine.channels[engine.model.mainType.start]);
 		
-		Block output = engine.model.outputGroup;
-		for(int i=0; i < output.length; i++) {
-			parseChannelBlock(engine.channels[output.start + i]);
-		}
-
-		// The RTA area is 100 bytes either way; the reads below add up to 31 shorts plus 38
-		// skipped bytes, which is 100 bytes. The slots are filled out of order because of how the
-		// stream lays them out.
-		if (null == engine.rta) sampler.skipRead(100);
-		else {
-			float[] data = engine.rta.values.getValue();
-			data[0] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[1] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[8] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[9] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[10] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[11] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[12] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[13] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			sampler.skipRead(12);
-			data[2] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[3] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[14] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[15] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[16] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[17] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[18] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[19] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			sampler.skipRead(12);
-			data[4] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[5] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[20] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[21] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[22] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[23] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[24] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[25] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			sampler.skipRead(12);
-			data[6] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[7] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[26] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[27] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[28] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[29] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			data[30] = FixedPoint.fixed8ToFloat(sampler.readShort());
-			sampler.skipRead(2);
-			engine.rta.values.notifyChanged(null);
-		}
+		parseChannelGroup(engine.model.outputGroup);
+		parseRta();
 		
 		// Skips 126 bytes that this parser does not decode.
 		sampler.skipRead(62);
 		sampler.skipRead(64);
 
 		
+		parseFxReturns();
+	}
+
+	private void parseChannelGroup(Block group) {
+		for(int i=0; i < group.length; i++) {
+			parseChannelBlock(engine.channels[group.start + i]);
+		}
+	}
+
+	private static int countRtaBytes() {
+		int total = (RTA_BANKS.length - 1) * RTA_BANK_GAP;
+		for (int[] bank: RTA_BANKS) {
+			total += bank.length * RTA_SLOT_BYTES;
+		}
+		return total;
+	}
+
+	/**
+	 * Consumes the same number of bytes whether or not the mixer has an RTA.
+	 */
+	private void parseRta() {
+		if (null == engine.rta) {
+			sampler.skipRead(RTA_BYTES);
+			return;
+		}
+		float[] data = engine.rta.values.getValue();
+		for (int b=0; b < RTA_BANKS.length; b++) {
+			if (b > 0) sampler.skipRead(RTA_BANK_GAP);
+			for (int slot: RTA_BANKS[b]) {
+				if (slot == RTA_UNUSED)
+					sampler.skipRead(RTA_SLOT_BYTES);
+				else
+					data[slot] = FixedPoint.fixed8ToFloat(sampler.readShort());
+			}
+		}
+		engine.rta.values.notifyChanged(null);
+	}
+
+	private void parseFxReturns() {
 		Block track = engine.model.fxReturnType;
 		Block stereo = engine.model.fxSendType;
 		// Each fx return takes 36 bytes, five shorts plus 26 skipped, and is read even when no
